Every HTTP error status from the server is treated as if the server could not be reached. A 500 or 404 answer makes the connector report a timeout, login returns OFFLINE, and any error message the server put in the body is dropped. Callers that decide the device is offline from the timeout flag are then misled.

A reachable server that answers with an error status should count as an answer. If its body is a normal error reply, it should be handled like one. Otherwise callers should get a failure that carries the status. Reading the reply should also stop leaving connections unreleased.

The connector sends every request through one private method, call. It opens an HttpURLConnection, posts the JSON request and then reads connection.getInputStream() with readAllBytes. If anything in that try block throws an IOException, call sets connectTimeout to true and rethrows. If it succeeds, call clears the flag and parses the text as a JSONObject. Two public paths use it. login catches the IOException and returns LoginResult.OFFLINE. remoteInvoke lets the IOException escape and turns an "error" field in a parsed reply into an IOException of its own.

The weak point is getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The exception is a FileNotFoundException for 404 and a plain IOException for most others. So a server that is up and answering, but returns 500 because it crashed or 404 because the path is wrong, goes down the same catch branch as a refused connection or a timeout.

The field's own comment says the flag is true "after any IOException, including a refused connection". UserService combines isConnectTimeout with checkNetWorkStatus to decide whether the app is offline. That combination probably tells the user their network is down when the server actually rejected the call. login returns OFFLINE for the same case. If the server writes {"error": "..."} into the body of a non-2xx response, nobody ever reads it, because the body of an error status sits in getErrorStream and the code never looks there.

There are two smaller problems in the same lines. First, the stream from getInputStream is never closed. The output stream is closed only if write does not throw, so connections are not returned to the pool on the happy path and leak on the failing one. Second, InputStream.readAllBytes is a newer library method that is probably missing on older Android releases. I have to replace the reading code anyway so that it can handle the error stream too, so a small loop over a byte buffer fixes both at once.

My plan is to make call ask for the status explicitly. getResponseCode does not throw for an error status, only for real transport failures such as a timeout or a broken socket. Call the result status. For a 2xx status I read getInputStream. For anything else I read getErrorStream. Both go through one helper, readBody. It copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. getErrorStream returns null when there is no body, so readBody treats null as an empty string. The output stream is now closed in its own finally, and the connection is disconnected only on the failure path, so keep-alive reuse still works when the exchange completes.

connectTimeout is then set from what actually happened. The catch around the transport still sets it to true and rethrows, which covers refused connections, DNS failures, the 5 s connect limit and the 10 s read limit exactly as today. Once a status and body have been read, the flag becomes false whatever the status, because the server was reached. The field's comment has to say this instead of "after any IOException".

Next is what to do with a non-2xx body. The server's reply format has "result" or "error". A JSON body that carries "error" under an error status is therefore the server explaining itself, and the right move is to return it from call like any other reply. login then shows its toast and returns FAIL. remoteInvoke then throws the IOException with that message. Both paths already exist, so nothing in the protocol changes. A small parseErrorReply returns the parsed object only when it parses and has an "error" key, and null otherwise, so an HTML error page does not become a JSONException.

When the body is not an error reply, I throw a new public nested ServerErrorException. It extends IOException, keeps the status code and the raw body, and has the message "Server replied with HTTP status " plus the code. I considered synthesising a JSON object with an "error" string built from the status. That would make login toast something like "HTTP 500" at the user and set preventAlert, which hides the caller's own message. It would also invent a server message the server never sent.

A dedicated subclass of IOException keeps remoteInvoke's signature and every existing catch working. TengogoPlugin's call to remoteInvoke still gets an IOException. Code that cares about the status can catch the subclass. login catches ServerErrorException before its IOException clause and returns FAIL without a toast, leaving preventAlert false, so UserService shows its own failure text as it does today for an empty server error.

Take a 500 with an HTML page through login. Today getInputStream throws, connectTimeout becomes true and login returns OFFLINE. Afterwards getResponseCode gives 500, readBody returns the page, parseErrorReply returns null, call clears connectTimeout and throws ServerErrorException(500, page), and login returns FAIL with preventAlert false. Through remoteInvoke the same reply used to surface as whatever IOException getInputStream threw. It now surfaces as an IOException whose message is "Server replied with HTTP status 500".

A second example is a 401 whose body is {"error":"Session expired"} during remoteInvoke. Today the caller gets the stream exception and the message is lost. Afterwards call returns the parsed object, remoteInvoke sees "error" and throws IOException("Session expired"), and connectTimeout is false. The same body during login now toasts "Session expired", sets preventAlert and returns FAIL instead of OFFLINE.

Some cases need checking. getResponseCode returns -1 for a response that is not valid HTTP. That is not 2xx, getErrorStream is probably null, and the result is ServerErrorException(-1, ""). That is reasonable, since something did answer. A 204 or an empty 200 still reaches new JSONObject("") and throws JSONException, as it does now with readAllBytes returning nothing. A read timeout while draining either stream is still an IOException inside the try, so it still counts as a timeout. The order inside login is unchanged. The empty user check, the ALREADY shortcut and the network check all run before call. sessionId and connectedUser still change only when a reply without "error" arrives.

The header comment and the remoteInvoke comment both describe error handling, so they need a sentence each about HTTP error statuses. I also need imports for InputStream and ByteArrayOutputStream. ServerErrorException gets a serialVersionUID because IOException is serializable.

A test should pin down four things. First, a 500 with a non-JSON body makes login return FAIL with isConnectTimeout false and isPreventAlert false. Second, a 500 with an error body produces the toast path and FAIL. Third, remoteInvoke against a 404 throws a ServerErrorException with status 404 that is still caught as IOException. Fourth, an unreachable URL still gives OFFLINE with isConnectTimeout true. UserServiceTest already resets the shared instance through reflection, so each case can start clean.

@@ -1,7 +1,9 @@
 /*
  * Talks to the app server with JSON over HTTP POST: every call sends service, method, params and
  * the current session id to the server_url resource and parses a reply that holds either "result"
- * or "error". login keeps the session id and user of a successful login and reports the outcome as
+ * or "error". An answer with an HTTP error status still counts as an answer: its body is used when
+ * it is an error reply, and otherwise a ServerErrorException carries the status. login keeps the
+ * session id and user of a successful login and reports the outcome as
  * a LoginResult, while remoteInvoke turns an error reply into an IOException. All of this state
  * lives in one lazily created shared instance, so the session and both flags last until the
  * process ends or the instance is replaced.
@@ -15,7 +17,9 @@
 
 import cn.com.tengogo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +42,9 @@
 	private String connectedUser;
 
 	/**
-	 * Set by every call: true after any IOException, including a refused connection, and false
-	 * after a reply is read.
+	 * Set by every call: true when the server cannot be reached or its answer cannot be read,
+	 * including a refused connection or a timeout, and false once an answer is read, whatever its
+	 * HTTP status.
 	 */
 	private boolean connectTimeout;
 
@@ -114,6 +119,10 @@
 		JSONObject reply;
 		try {
 			reply = call("LoginService", method, params);
+		} catch (ServerErrorException e) {
+			// The server was reached but answered with an HTTP error status and no error reply, so
+			// this is FAIL; no toast is shown and preventAlert stays false for the caller's message.
+			return LoginResult.FAIL;
 		} catch (IOException e) {
 			// A server that cannot be reached counts as OFFLINE, not FAIL; call has already set
 			// connectTimeout.
@@ -139,8 +148,9 @@
 
 	public Result remoteInvoke(String service, String method, Object[] params)
 			throws IOException, JSONException {
-		// Error replies become an IOException that carries the server's message; an unreachable
-		// server gives the IOException from call.
+		// Error replies become an IOException that carries the server's message, also when they
+		// come with an HTTP error status; an unreachable server gives the IOException from call,
+		// and an error status without an error reply gives a ServerErrorException.
 		JSONObject reply = call(service, method, params);
 		if (reply.has("error")) {
 			throw new IOException(reply.getString("error"));
@@ -157,24 +167,88 @@
 		// Before login sessionId is null, and Android's JSONObject.put removes the key for a null
 		// value, so the request has no "session" field.
 		request.put("session", sessionId);
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					getUrl()).openConnection();
+		HttpURLConnection connection = null;
+		int status;
+		String text;
+		try {
+			connection = (HttpURLConnection) new URL(getUrl())
+					.openConnection();
 			// Waits up to 5 s to connect and 10 s for data; going over either limit throws an
 			// IOException.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
-			String text = new String(connection.getInputStream()
-					.readAllBytes(), StandardCharsets.UTF_8);
-			connectTimeout = false;
+			try {
+				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+			// getResponseCode does not throw for an error status, so the body of an error answer
+			// can still be read from the error stream.
+			status = connection.getResponseCode();
+			text = readBody(isSuccess(status) ? connection.getInputStream()
+					: connection.getErrorStream());
+		} catch (IOException e) {
+			// Only failures to reach the server or to read its answer count as a timeout.
+			connectTimeout = true;
+			if (connection != null) {
+				connection.disconnect();
+			}
+			throw e;
+		}
+		// The server answered, whatever the status, so it is reachable.
+		connectTimeout = false;
+		if (isSuccess(status)) {
 			return new JSONObject(text);
-		} catch (IOException e) {
-			connectTimeout = true;
-			throw e;
+		}
+		// An error status whose body is a normal error reply is handled like any other error
+		// reply, so the server's message still reaches login and remoteInvoke.
+		JSONObject errorReply = parseErrorReply(text);
+		if (errorReply != null) {
+			return errorReply;
+		}
+		throw new ServerErrorException(status, text);
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads a whole body as UTF-8 and closes the stream so the connection can be reused. A null
+	 * stream, which getErrorStream returns when there is no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the body of an error answer when it is a JSON object with an "error" field, and null
+	 * for anything else, such as an empty body or an HTML error page.
+	 */
+	private static JSONObject parseErrorReply(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(text);
+			return reply.has("error") ? reply : null;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -194,4 +268,31 @@
 			return originalResult;
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with an HTTP status outside 2xx and a body that is not an
+	 * error reply. The server was reached, so connectTimeout is false when this is thrown.
+	 */
+	public static class ServerErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		ServerErrorException(int statusCode, String responseBody) {
+			super("Server replied with HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
